When the weapons aim is cut short by a locked beam clash, the result is built the same way as a ray that hit nothing. Only the position is set, and entity, block and face are all null. A caller that wants to react differently, for example to draw an impact only on a real hit or to treat a clash lock specially, has no reliable way to tell these cases apart. The aim result should state plainly what ended the ray: a clash lock, a block, a living entity, or nothing within range. Existing uses of the position must behave exactly as they do now.

Today `ray` fills a `Hit` with four public fields. `pos` is always set. `block` and `face` come from the block clip. `entity` comes from the closest living entity whose box (exact, or grown by 0.3 plus the entity's own margin) crosses the line, and choosing an entity nulls the block data again. A clash lock short-circuits everything: `BeamClash43.lockedEnd(player)` returns a point, and the method sets `pos` to it and returns at once.

The trouble is that the lock branch and the plain miss produce results with the same shape. Take a player with no lock, looking into open air with a range of 32. The block clip misses, no entity qualifies, and the result is `pos` equal to eye plus look times 32, with the other three fields null. Now take the same player while a clash is locked at some nearer point. The result is `pos` at the clash point, again with the other three fields null. A caller cannot tell the two apart without calling `BeamClash43.lockedEnd` a second time itself, which duplicates the decision `ray` already made. Worse, the second call can disagree if the lock state changes between the two calls. Block and entity hits can be told apart by null checks, but only by knowing the clearing rules in the entity loop.

I want the result to carry the reason the ray ended as a value of its own. Callers probably do not want to rebuild that reason from null checks. The natural shape is a small enum nested in `Hit`, with MISS, LOCK, BLOCK and ENTITY, held in a field `kind`. I also want a small `stopped()` convenience method, since "did anything at all stop this ray" is the question an impact effect most often asks.

I considered a single boolean `locked` on `Hit`. It would fix the lock-versus-miss ambiguity but leave the other cases to inference from nulls, and the meaning of each null depends on the order of assignments inside `ray`. An enum names every outcome in one place, and it makes that order visible. I also considered having `ray` return null on a miss. That would break existing callers, which read `.pos` straight off the result, both for the barrage beam check and for the client effect position. Those callers must keep getting a non-null `Hit` whose `pos` is what it is today.

The field gets the initializer `Kind.MISS`. That way every path that never reaches a hit branch, which means the fall-through when neither the block clip nor any entity wins, returns MISS without an extra assignment at the end. The three other outcomes are each set exactly where the matching data is written. The lock branch sets LOCK before its early return, and I spread that one-liner over a few lines so it stays readable. The block branch sets BLOCK alongside `block` and `face`. The entity branch sets ENTITY alongside nulling `block` and `face`. Since an entity replaces a block only when its squared distance is strictly smaller than `best`, kind flips from BLOCK to ENTITY under exactly the same condition that already clears the block fields. So the two can never disagree.

A few edge cases are worth walking through. An eye already inside an entity box produces `at = eye`, squared distance 0. That beats any positive `best`, so kind becomes ENTITY with `pos` equal to the eye. If the range is 0, `end` equals `eye` and `best` is 0. The strict comparison then rejects even that inside-box case, so kind stays MISS, or BLOCK if the clip somehow reported a hit at the eye. That is consistent with the fields, because the entity is not recorded either. With several entities along the line, the loop may set ENTITY more than once, but kind never goes back, because the loop never restores block data. The lock path never touches blocks or entities, so LOCK always comes with null entity, block and face.

Several comments become false and have to be mended. The comment above `new Hit()` says only `pos` is always set. Now `pos` and `kind` both are, and the nullable fields are null unless kind names a block or an entity. The comment on the lock branch says all other fields stay null, which is no longer true of `kind`. The comment before the entity sweep describes what happens on replacement, and it should mention that kind becomes ENTITY. The Javadoc of `ray` should point callers at `Hit.kind`. `blocked` is untouched: it answers a different question about a line between two points and has no `Hit`.

Nothing a current caller relies on shifts. `pos` is computed by identical expressions in every branch, the lock still returns early, entity selection and the block clip are unchanged, and no method signature changes. The barrage check still feeds `h.pos` into `blocked`, and the client effect still reads `.pos`. Both keep compiling and keep getting the same points. The new field is public like its siblings, matching the plain mutable style of `Hit`.

For the earlier examples the new values are concrete. The open-air ray with range 32 returns kind MISS and `stopped()` false. The locked player returns kind LOCK, `stopped()` true, and `pos` at the clash point. A ray that clips a wall at squared distance 25 with a zombie whose box it enters at squared distance 9 returns kind ENTITY, with `block` and `face` null. If the zombie were behind the wall, the sweep box would reach only 1 past the wall point and `rayEnd` would end at the wall point. So the zombie could be reached only through the inflated-box fallback, and only if that still came out strictly nearer than 25; otherwise the result is BLOCK.

A test should pin down four things. A lock yields LOCK with entity, block and face null. An empty ray yields MISS with `pos` at eye plus look times range. A block-only hit yields BLOCK with block and face filled. An entity in front of a block yields ENTITY with block and face cleared. It should also check that `stopped()` is false only for MISS, and that an eye inside an entity's box yields ENTITY at the eye position.

@@ -28,19 +28,45 @@
         public Entity entity;
         public BlockPos block;
         public Direction face;
+        /** What ended the ray. Never null; {@link Kind#MISS} when the ray ran its full range. */
+        public Kind kind = Kind.MISS;
+
+        /** True when something other than the range limit ended the ray. */
+        public boolean stopped() {
+            return kind != Kind.MISS;
+        }
+
+        /** What {@link WeaponsAim43#ray} stopped on. */
+        public enum Kind {
+            /** Nothing in range; pos is the far end of the ray. */
+            MISS,
+            /** A locked beam clash; pos is the clash point and nothing else is set. */
+            LOCK,
+            /** A block; block and face are set as well. */
+            BLOCK,
+            /** A living entity; entity is set, block and face are null. */
+            ENTITY
+        }
     }
 
     /**
-     * Clip the aim from {@code eye} along {@code look} out to {@code range}.
+     * Clip the aim from {@code eye} along {@code look} out to {@code range}. The returned
+     * {@link Hit#kind} tells whether a clash lock, a block, an entity or nothing ended the ray,
+     * so a lock and a clean miss can be told apart even though both set only pos.
      */
     public static Hit ray(Player player, Vec3 eye, Vec3 look, double range) {
-        // Only pos is always set on return. entity, block and face stay null unless something is
-        // hit.
+        // pos and kind are always set on return. entity, block and face stay null unless kind says
+        // a block or an entity was hit.
         Hit hit = new Hit();
         // A locked clash IS the aim point -- it ends the ray outright.
         Vec3 lock = BeamClash43.lockedEnd(player);
-        // A lock returns before any block or entity test, so all other fields stay null.
-        if (lock != null) { hit.pos = lock; return hit; }
+        // A lock returns before any block or entity test, so entity, block and face stay null and
+        // only kind sets it apart from a miss.
+        if (lock != null) {
+            hit.pos = lock;
+            hit.kind = Hit.Kind.LOCK;
+            return hit;
+        }
         Vec3 end = eye.m_82549_(look.m_82490_(range));
         BlockHitResult blocked = player.m_9236_().m_45547_(new ClipContext(eye, end,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
@@ -49,10 +75,11 @@
             end = blocked.m_82450_();
             hit.block = blocked.m_82425_();
             hit.face = blocked.m_82434_();
+            hit.kind = Hit.Kind.BLOCK;
         }
         hit.pos = end;
         // Squared distances throughout. An entity must be strictly nearer than the current end to
-        // replace it, and then the block data is cleared.
+        // replace it, and then the block data is cleared and kind becomes ENTITY.
         double best = eye.m_82557_(end);
         // The search box is grown by 1 so entities just off the line's bounds are still listed for
         // the exact test.
@@ -75,6 +102,7 @@
                 hit.pos = at;
                 hit.block = null;
                 hit.face = null;
+                hit.kind = Hit.Kind.ENTITY;
             }
         }
         return hit;
